Dragging across the rating bar leaves the rating one star behind the finger, so the fifth star is only set at the right edge, while a tap on the same spot sets it correctly. Dragging should pick the star under the pointer, as tapping does. Dragging to or past the left edge must still clear the rating; the rest of the first star should now give 1.

The tap and drag handlers both scale the pointer's x position to five equal parts and truncate, but only the tap handler adds 1 afterwards. Truncation gives a zero-based star index, so the drag handler stores that index as if it were the rating. With a width of 200, a tap at x 190 gives 4.75, truncated to 4, plus 1, which is 5. A drag to the same x stores 4, and the drag only reaches 5 once x is at least 200. A user who means to tap but slides a little therefore probably ends up with one star fewer than the one they touched.

The missing 1 does have a purpose today: it makes the leftmost fifth a clearing zone. Simply adding it to the drag formula would lose that, because truncation goes toward zero: x -10 gives -0.25, which truncates to 0 and would become 1. Rounding to the nearest integer would only halve the lag and would still disagree with taps. I prefer to use one position-to-star calculation for both gestures and to treat x at or below 0 as a separate case in the drag handler. Including 0 itself matters when the bar sits flush against the screen edge, where the pointer may never report a negative position.

With the new lines, a drag to x 190 stores 5 and a drag to x 30 stores 1, where the present lines store 4 and 0. A drag to x -10 or x 0 still stores 0, and a drag beyond the right edge is still limited to 5. The behaviour a user will notice besides the corrected star is that clearing now needs a drag all the way to the left edge, not just into the first star. The comment describing the old clearing zone has to change with it.

Taps keep their results. The shared calculation has a lower bound of 1 instead of 0, which makes no difference for a tap inside the box, since that already yields at least 1. A test should compare a tap and a drag ending at the same x inside each of the five stars, and also pin drags ending at x 0, at a negative x and beyond the width.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.unit.dp
 import com.norvabex.mobile.common.viewmodels.shared.RatingSliderContent
 
+// Returns the star (1..5) that covers x in a bar of the given width, both in pixels. Positions past
+// either edge give the nearest star.
+private fun starAt(x: Float, width: Int): Int =
+    ((x / width * 5).toInt() + 1).coerceIn(1, 5)
+
 @Composable
 fun RatingSlider(modifier: Modifier = Modifier, ratingSliderContent: RatingSliderContent) {
     val ratingFlow = ratingSliderContent.rating
@@ -41,16 +46,17 @@
                 // 200 and a tap at x 50 give 1.25, truncated to 1, plus 1 gives rating 2; a tap at
                 // the right edge gives 6, coerced to 5, so a tap inside the box never yields 0.
                 detectTapGestures(onTap = { offset ->
-                    ratingFlow.value = ((offset.x / size.width * 5).toInt() + 1).coerceIn(0, 5)
+                    ratingFlow.value = starAt(offset.x, size.width)
                 })
             }
-            // Dragging maps the horizontal position to a rating of 0..5
+            // Dragging selects the star under the pointer, or 0 at the left edge and beyond
             .pointerInput(Unit) {
-                // Without the +1 used for taps, the leftmost fifth maps to 0, so dragging there
-                // clears the rating. Example: width 200, x 39 gives 0.975 and so 0, x 120 gives 3,
-                // and positions past either edge are coerced into 0..5.
+                // The left edge needs its own check because starAt never returns 0, and dragging
+                // there is how the rating is cleared. Example: width 200, x 30 gives 1, x 190
+                // gives 5, x 0 and x -10 give 0, and positions past the right edge give 5.
                 detectHorizontalDragGestures { change, _ ->
-                    ratingFlow.value = (change.position.x / size.width * 5).toInt().coerceIn(0, 5)
+                    val x = change.position.x
+                    ratingFlow.value = if (x <= 0f) 0 else starAt(x, size.width)
                 }
             },
         contentAlignment = Alignment.Center
